The tracker's diagnostics only ever go to Logcat, so on a device that is not attached to a debugger, or once the buffer has rolled over, there is no record of what the tracker did. The logger already declares a path, a failure message, a date pattern and a stack-trace helper, but none of them are used.

Integrators should be able to name a file, through a public `setLogPath` call, that also receives every message with a timestamp. Passing null should stop file output. A failing file must never break the tracker.

Today the class is a thin wrapper around android.util.Log. `log` calls Log.i and both `error` overloads call Log.e, always with the tag prefixed by `agnesVersion`, and always only while `needLog` is true. Nothing is kept beyond the Logcat ring buffer. Yet the class already holds `logPath`, `LOG_FAILED` ("Failed to write log file"), `DATA_PATTERN` ("yyyy-MM-dd hh:mm:ss") and a private `stackTraceToString`, and nothing reads any of them. The missing piece is clear: a way to append the same messages to a file that outlives the Logcat buffer.

I want one public setter that takes a full file path, plus a private writer that every logging method calls after its Log call. Null is the natural "off" value, because `logPath` starts out null. Existing callers change nothing, and the file is written only when someone opts in. The callers in the tracker call `Logger.log(TAG, "", ...)` and `Logger.error(...)`, and AgnesConfig toggles `setNeedLog` and `setAgnesVersion`. All of those keep their signatures and their Logcat behaviour.

File writing sits inside the existing `if (needLog)` blocks, so the one global switch still silences everything, as the header comment promises. I will extend that comment to mention the optional file. The comment in the four-argument `error` says that only the prefixed tag, the message and the throwable reach Log. The method argument still goes nowhere, so I only widen that comment to cover the file as well.

I considered two other designs. One keeps a FileWriter open in a static field. The other hands writes to a background thread. Both need lifecycle handling that this class has no hook for, since there is no close or shutdown call. Opening the file in append mode for each message is slower, but it is simple, it survives process death without flushing logic, and it is fine for an opt-in debugging aid. The writer is `synchronized`, and so is the setter, because the tracker logs from several threads, ConfigThread among them. Without the lock, lines from different threads could interleave inside the file.

Each line has the form "<timestamp> <level>/<prefixed tag>: <message>". The timestamp is formatted with `DATA_PATTERN` and Locale.US so the digits do not depend on the device locale. The level is I for `log` and E for both `error` overloads. The tag uses the same `agnesVersion` prefix as Logcat, so the two outputs can be matched up. When a throwable is present, I write its toString on its own line and then `stackTraceToString`, which gives one frame per line, each ending in a newline. The helper omits the exception type and message, which is why the toString line comes first. Causes are not followed, which matches how little the helper itself does.

Take an example with setAgnesVersion("abc") and setLogPath("/sdcard/agnes/agnes.log"). Today, Logger.log("AgnesTracker_App", "", "x") produces only Log.i("[Tabc]AgnesTracker_App", "x"). With the change it produces the same Logcat line and also appends "<timestamp> I/[Tabc]AgnesTracker_App: x" plus a newline. Now take Logger.error(TAG, "", "Failed to get sync configuration", e) with a path set. Logcat is unchanged, and the file gains the E line, then e.toString(), then the frames. With no path set, or with setNeedLog(false), the file is untouched in both examples.

For failure handling, the logger must never throw into tracker code. So IOException is caught, `logPath` is cleared, and the failure is then reported with `LOG_FAILED` through Log.e directly rather than through `error`, to avoid recursing into the file writer. Without clearing it, a bad path such as an unwritable directory would emit a failure line for every single message. With it, the failure is reported once, and calling the setter again turns file output back on. A failure while closing is only reported. The setter also creates missing parent directories with mkdirs, because pointing at a fresh folder is the common case. If that fails, the first write fails and the path is cleared as described.

Some edge cases are left alone. A path with no parent, where getParentFile returns null, skips mkdirs. A null message is written as the text "null", which is how StringBuilder renders it. `DATA_PATTERN` uses hh, a 12-hour clock, and I keep the constant as it stands rather than change what it means. The unused `Agnes_log` field stays untouched.

The new imports are java.io.File, FileWriter and IOException, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should set a temporary file path and call `log` and both `error` overloads. It should then check three lines with levels I, E, E and the "[T...]" prefix on each tag, and that the exception type line and at least one frame line follow the throwable case. Two more checks: setNeedLog(false) writes nothing, and setLogPath(null) stops further writes. A path inside an unwritable location should produce no exception. After that single failure the logger should stop trying until the path is set again.

@@ -1,8 +1,16 @@
 /*
  * Routes the tracker's messages to Android's Log at info and error level, gated by one global
- * switch, with every tag prefixed by a version marker.
+ * switch, with every tag prefixed by a version marker. When a log path is set, the same messages
+ * are also appended to that file with a timestamp.
  */
 package com.letv.tracker2.log;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.util.Log;
 
@@ -35,6 +43,24 @@
     }
     
     /**<p><b>任意时刻可调用</b>
+     * <p>设置日志文件路径，日志除输出到Logcat外还会追加写入该文件；传入null则停止写文件
+     * <p>写文件失败时会报告一次并停止写文件，直到再次设置路径
+     * @param path 日志文件的完整路径
+     */
+    public static synchronized void setLogPath(String path)
+    {
+        if (path != null)
+        {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+        }
+        logPath = path;
+    }
+    
+    /**<p><b>任意时刻可调用</b>
      * @param version 请自行请写版本号，标记当前AGNES版本，以区分升级后日志记录
      */
     public static void setAgnesVersion(String version)
@@ -52,10 +78,11 @@
     public static void error(String tag, String method, String message, Throwable throwable)
     {
         // The method argument is not part of the output; only the prefixed tag, the message and
-        // the throwable reach Log.
+        // the throwable reach Log and the log file.
         if (needLog)
         {
             Log.e(agnesVersion + tag, message, throwable);
+            writeToFile("E", tag, message, throwable);
         }
     }
     
@@ -64,6 +91,7 @@
         if (needLog)
         {
             Log.e(agnesVersion + tag, message);
+            writeToFile("E", tag, message, null);
         }
     }
     
@@ -72,6 +100,50 @@
         if (needLog)
         {
             Log.i(agnesVersion + tag, message);
+            writeToFile("I", tag, message, null);
+        }
+    }
+    
+    private static synchronized void writeToFile(String level, String tag, String message, Throwable throwable)
+    {
+        if (logPath == null)
+        {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(new SimpleDateFormat(DATA_PATTERN, Locale.US).format(new Date()));
+        line.append(" ").append(level).append("/").append(agnesVersion).append(tag);
+        line.append(": ").append(message).append("\n");
+        if (throwable != null)
+        {
+            line.append(throwable.toString()).append("\n");
+            line.append(stackTraceToString(throwable));
+        }
+        FileWriter writer = null;
+        try
+        {
+            writer = new FileWriter(logPath, true);
+            writer.write(line.toString());
+        }
+        catch (IOException e)
+        {
+            //写入失败后停止写文件，避免每条日志都重复失败
+            logPath = null;
+            Log.e(agnesVersion + "Logger", LOG_FAILED, e);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    Log.e(agnesVersion + "Logger", LOG_FAILED, e);
+                }
+            }
         }
     }
 
